This preference persists silently. When a write does not happen, for example because the preference has no key or is not persistent, nothing says so. The dialog still shows the new state, but the next launch reads back something else. A transparency progress too large for its 16-bit slot quietly turns into the LEDs flag. A stored value of -1 is quietly replaced by the default. I want these cases reported in the platform log, with a debug trace of what gets saved and restored, so that mismatched theme image settings can be diagnosed from a device log.

Everything this preference knows lives in one int. saveValue builds it from the live widgets through computePackedValue, hands it to persistInt and then copies it into packedValue. onSetInitialValue either reads the stored int or falls back to the default. Each path has a way to go wrong without any sign, and the symptom always looks the same: the dialog and the stored setting disagree.

The first gap is the result of persistInt. That method returns false when the preference does not persist, which happens when it has no key or has persistence turned off. saveValue ignores the result and updates packedValue anyway. Within a session everything looks fine, because isLedsEnabled and getProgress read the cached copy. The stored value never changes, though, so after a restart onSetInitialValue reads the old value, or 0 if nothing was ever stored. I keep the cache update exactly where it is, because the widgets already show the new state and changing that is not a logging task. The false case gets a warning that includes the value and getKey(), so a missing key shows up at once. The comment above saveValue claims the cache reflects "what was last written", which becomes untrue once I admit that the write can fail, so I reword it.

The second gap is the packing itself. computePackedValue ORs 1 << 16 with the raw progress, and isLedsFlag treats any nonzero bit above bit 15 as LEDs on. The seek bar's maximum comes from the layout, not from this class, so nothing here guarantees the progress stays below 0x10000. Take fullscreen at progress 70000. Today it packs to 70000, which isLedsFlag reads as true because 70000 >> 16 is 1, and extractProgress reads as 4464. A negative progress would set all the high bits in the same way. I read the progress once into a local, warn when it falls outside 0..0xFFFF, and return exactly the same expression as before. For any sane value, such as LEDs at 40 giving 65576, the result is unchanged and no warning appears.

The third gap is onSetInitialValue. A stored -1 is treated as "use the default", which is intended. Still, computePackedValue only produces -1 from a progress of -1, so finding -1 in storage when restoreValue is true means something odd happened. I warn in that case and name the default that replaced it. After the value is settled I emit a debug line with the source (restored or not), the packed value, and the decoded flag and progress. For example, a fresh install with the XML default overridden by 100 logs 100, leds false, progress 100. A restore of 65576 logs leds true, progress 40. Restoring with nothing stored still gives 0, and I cannot tell that apart from a real stored 0 without extra storage queries, so I leave it alone.

For the successful save I add a debug line too. It matters because onProgressChanged calls saveValue on every step of a drag, and also once when onCreateDialogView restores a progress that differs from the bar's current one. Logging every step unconditionally would flood the log, so both debug lines are guarded by Log.isLoggable with DEBUG. The tag is a short constant, "ThemeImageSetupPref", 19 characters, under the 23-character limit that older platforms enforce for isLoggable. Warnings are not guarded, since they should only fire in broken setups.

I considered logging inside onCreateDialogView as well. The initial setProgress already passes through saveValue whenever it changes the bar's progress, and the restored state is already traced in onSetInitialValue, so another line there would only repeat information. Validating or clamping the progress is also out of scope: that would change the stored format's behaviour rather than report on it.

The only new dependency is android.util.Log, which needs an import alongside the other android imports. getKey comes from the Preference base class this class already extends. No public method changes, and isLedsFlag and extractProgress keep their signatures. The decoded fields in the log lines reuse those helpers, so the log shows exactly what readers of the stored int will see.

A test should pin down three things. computePackedValue still returns 65576 for LEDs at 40 and 40 for fullscreen at 40. saveValue still updates packedValue when persistInt returns false. onSetInitialValue with restoreValue true and a stored -1 still yields the default of 100. With a Robolectric-style log capture, a test can also check that a non-persistent preference emits one warning per save and that progress 70000 emits the overflow warning.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -22,6 +23,8 @@
 import com.synotia.tempolite.R;
 
 public class ThemeImageSetupPreference extends DialogPreference {
+
+    private static final String TAG = "ThemeImageSetupPref";
 
     private RadioButton ledsRadioButton;
     private RadioButton fullscreenRadioButton;
@@ -48,10 +51,14 @@
 
     // Upper 16 bits: LEDs flag, lower 16 bits: transparency progress
     private int computePackedValue() {
+        int progress = transparencySeekBar.getProgress();
+        // A progress outside 0..0xFFFF spills into the flag bits and is read back wrongly.
+        if (progress < 0 || progress > 0xFFFF) {
+            Log.w(TAG, "Transparency progress " + progress + " does not fit in 16 bits");
+        }
         // The ternary binds last, so the LEDs case is (1 << 16) | progress. For example, LEDs
         // checked at progress 40 gives 65536 + 40 = 65576, while fullscreen at 40 gives just 40.
-        return ledsRadioButton.isChecked() ? 1 << 16 | transparencySeekBar.getProgress() :
-                transparencySeekBar.getProgress();
+        return ledsRadioButton.isChecked() ? 1 << 16 | progress : progress;
     }
 
     private boolean isLedsEnabled() {
@@ -64,11 +71,18 @@
 
     /**
      * Persists first and then updates the cached copy, so isLedsEnabled and getProgress always
-     * reflect what was last written.
+     * reflect what was last saved. A write that does not reach storage is logged as a warning,
+     * but the cached copy still follows the widgets.
      */
     private void saveValue() {
         int value = computePackedValue();
-        persistInt(value);
+        if (!persistInt(value)) {
+            Log.w(TAG, "Could not persist packed value " + value + " for key " + getKey());
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saved packed value " + value + " (leds=" + isLedsFlag(value)
+                    + ", progress=" + extractProgress(value) + ")");
+        }
         packedValue = value;
     }
 
@@ -164,6 +178,13 @@
         // fullscreen at progress 0.
         int value = restoreValue ? getPersistedInt(0) : -1;
         packedValue = (value == -1) ? ((Integer)defaultValue).intValue() : value;
+        if (restoreValue && value == -1) {
+            Log.w(TAG, "Stored packed value is -1, using default " + packedValue);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initial packed value " + packedValue + " (restored=" + restoreValue
+                    + ", leds=" + isLedsEnabled() + ", progress=" + getProgress() + ")");
+        }
     }
 
     public static boolean isLedsFlag(int packedValue) {
